On the tab rearranging screen, a row's visibility switch is not tied to the tab that row shows. It is tied to whichever tab's stored index equals the row's position. That works only while the stored indices are a clean 0–5 sequence matching the list. When they are not, a switch can show or change the wrong tab. The folder row built as the fallback can also end up with a switch that saves nothing. Each switch should always read and save the visibility of the tab named on its own row.

The adapter builds its six rows once, asking findTabAtIndex which tab belongs in each slot. After that, the rows and their switches go separate ways. onBindViewHolder passes only the row position into setData. setData then walks the six stored indices in a fixed order, track, album, artist, genre, playlist, folder, and picks the first tab whose stored index equals that position. It uses that tab both to set the initial checked state and, in the listener, to decide which open flag to write. The row's TabItem, which already knows exactly which tab the row shows, is never consulted for the switch.

This works only if the stored indices are a clean permutation of 0 to 5 that matches the list. findTabAtIndex and setData disagree about how to resolve a store that is not clean. findTabAtIndex never reads the folder index; folder is simply whatever matches nothing. setData does read the folder index, and if nothing matches it leaves the switch alone.

Here is a concrete store: track=2, album=0, artist=1, genre=3, playlist=4, folder=4. The list comes out as Albums, Artists, Tracks, Genres, Playlists, and Folders at slot 5, because 5 matches none of the first five. When row 5 is bound, setData compares 5 against every stored index including folder's 4, and none match. The switch keeps whatever checked state the recycled view last had, and it is not the folder's flag. Toggling it runs the listener, which again matches nothing. No open flag is written, yet GlobalVariable.isChangeTabOnSetting is still set. So the row labelled Folders has a switch that lies about its state and cannot change it.

A collision does not go wrong in a different way. If two tabs share a stored index, the row whose position equals that index gets the switch of whichever tab comes first in the chain. This is the same tab findTabAtIndex placed there, since both check the first five tabs in the same order and folder comes last in each.

There is also a quieter weakness during drags. onMoveItem calls notifyItemMoved, which moves view holders without rebinding them. Each holder's listener keeps the position it was bound with until onItemDragFinished rebinds everything. The file's own comments lean on those full rebinds to "remap" switches. A switch is unlikely to be touched mid-drag, but the design depends on a rebind happening before every use.

The fix is to key the switch on the tab itself. onBindViewHolder already has the TabItem in hand, and TabItem.getId returns the tab constant such as Constant.TRACK_ID. setData will take that constant instead of the position. Two small adapter-level helpers will turn a constant into the matching TabPreferences call: one reads the open flag, one writes it. ViewHolder is an inner, non-static class, so it can call them directly, the same way it already reads the adapter's context. The per-tab Log.d lines move into the write helper unchanged, so the log output for each tab stays as it is. The listener's position log keeps its "Position: " text but reports getAdapterPosition(), the holder's current place, since the bind-time position is no longer passed in.

I considered a different route: keep the position-based matching and instead repair findTabAtIndex so it agrees with setData. That would still leave the switch one level removed from the row. The code already holds the exact answer in the TabItem, and looking it up again through the indices is the fragile step. I also considered normalising the stored indices when the adapter is created. That means writing to the store, and flagging a tab change, every time the screen merely opens. That belongs to a separate decision about list building. The duplicate-row risk when two tabs share an index is real but separate, and probably deserves its own change.

With the change, the example above behaves as expected. Row 5 still shows Folders. Its bind calls setChecked with isFolderOpen, and toggling it calls setFolderOpen, whatever the folder index is. For a clean store such as track=0 through folder=5, nothing visible changes. The row at position p already showed the tab with index p, so reading by constant gives the same flag as reading by position did.

Edge cases. The keep-at-least-two guard is untouched. It still counts the open flags through getVisibleTabSize before saving. It still reverts with setChecked(true), which re-enters the listener with isChecked true and now saves the row's own tab as open, which is what already happened in the clean case. An unknown constant cannot occur, because TabItem is only ever built with the six constants, but the helpers still need a defined answer. Reading gives closed and writing does nothing. In practice that matches the old behaviour for an unmatched row, except that the switch now shows unchecked instead of a stale recycled state. The helpers use an if/else chain, not a switch statement, matching the style of onMoveItem's comparisons.

Comments that become false must be fixed. The file header says switch changes go by stored index equal to row position, and that list order and indices must stay in step for the switches. The onBindViewHolder comment describes passing the position. onItemDragStarted and onItemDragFinished claim their rebinds remap switches to stored indices. These rebinds still redraw the drag-state backgrounds, so the calls stay and only their explanations change.

A Robolectric test should store the colliding indices above (playlist=4, folder=4), build the activity, bind row 5 and flip its switch off while at least three tabs are open. Under the present code isFolderOpen stays unchanged. Under the new code it becomes false, and no other tab's flag moves. A second case should confirm that with a clean 0–5 store, flipping row 2's switch changes exactly the tab whose name that row shows.

@@ -4,9 +4,10 @@
  * stored at each index through findTabAtIndex. RecyclerViewDragDropManager wraps the adapter and
  * drives the drag callbacks: onCheckCanStartDrag, then onMoveItem, then onItemDragStarted and
  * onItemDragFinished. Each move rewrites the stored index of every tab, and each switch change
- * writes the visibility of whichever tab's stored index equals the bound row position. Both paths
- * set GlobalVariable.isChangeTabOnSetting, and rows read the stored preferences again on every
- * bind, so list order and stored indices must stay in step.
+ * writes the visibility of the tab its row shows, found by that tab's constant rather than by the
+ * row position, so a switch stays right even when stored indices and list order disagree. Both
+ * paths set GlobalVariable.isChangeTabOnSetting, and rows read the stored visibility again on
+ * every bind.
  */
 package com.melsatro.activity;
 
@@ -124,9 +125,10 @@
 
         @Override
         public void onBindViewHolder(RearrangeTabAdapter.ViewHolder viewHolder, int position) {
-            // Passing the position ties the row's switch to whichever tab has this stored index at
-            // bind time, not to the TabItem itself.
-            viewHolder.setData(tabList.get(position).getTabName(), position);
+            // Passing the tab constant ties the row's switch to the TabItem it shows, whatever
+            // index that tab has in the store.
+            final TabItem tabItem = tabList.get(position);
+            viewHolder.setData(tabItem.getTabName(), tabItem.getId());
             // set background resource (target view ID: container)
             final int dragState = viewHolder.getDragStateFlags();
             if ((dragState & Draggable.STATE_FLAG_IS_UPDATED) != 0) {
@@ -203,14 +205,13 @@
 
         @Override
         public void onItemDragStarted(int position) {
-            // Rebinding every row redraws the drag-state backgrounds and remaps each switch to the
-            // tab stored at its position.
+            // Rebinding every row redraws the drag-state backgrounds.
             notifyDataSetChanged();
         }
 
         /**
-         * A full rebind after the drop makes each row's switch reflect the indices written in
-         * onMoveItem during the drag.
+         * A full rebind after the drop redraws the drag-state backgrounds of every row. Switches
+         * need no remapping, since each one follows its tab's constant.
          */
         @Override
         public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
@@ -241,33 +242,21 @@
             }
 
             /**
-             * The listener keeps the bind-time position, but it looks up the stored indices again
-             * when clicked. A move must therefore rebind rows before their switches are used.
+             * The listener keeps the constant of the tab this row shows, so it reads and saves
+             * that tab's visibility whatever the stored indices hold or wherever the row has moved.
              */
-            void setData(final String title, final int position) {
+            void setData(final String title, final int tabId) {
                 textTitle.setText(title);
                 // drop the listener of a previous binding so it does not fire on setChecked
                 switchCompat.setOnCheckedChangeListener(null);
                 // set checked status for switch before add listener
-                if (position == TabPreferences.getInstance().loadTrackIndex(context)) {
-                    switchCompat.setChecked(TabPreferences.getInstance().isTrackOpen(context));
-                } else if (position == TabPreferences.getInstance().loadAlbumIndex(context)) {
-                    switchCompat.setChecked(TabPreferences.getInstance().isAlbumOpen(context));
-                } else if (position == TabPreferences.getInstance().loadArtistIndex(context)) {
-                    switchCompat.setChecked(TabPreferences.getInstance().isArtistOpen(context));
-                } else if (position == TabPreferences.getInstance().loadGenreIndex(context)) {
-                    switchCompat.setChecked(TabPreferences.getInstance().isGenreOpen(context));
-                } else if (position == TabPreferences.getInstance().loadPlaylistIndex(context)) {
-                    switchCompat.setChecked(TabPreferences.getInstance().isPlaylistOpen(context));
-                } else if (position == TabPreferences.getInstance().loadFolderIndex(context)) {
-                    switchCompat.setChecked(TabPreferences.getInstance().isFolderOpen(context));
-                }
+                switchCompat.setChecked(isTabOpen(tabId));
 
                 // save status if user click on switch
                 switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.d(RearrangeTabActivity.class.getSimpleName(), "Position: " + position + ", Title: " + title);
+                        Log.d(RearrangeTabActivity.class.getSimpleName(), "Position: " + getAdapterPosition() + ", Title: " + title);
                         // With two or fewer tabs stored as open, turning one off is undone. For
                         // example, 3 open gives a count of 3, so the change is allowed and leaves
                         // 2; at 2 open it is refused. The setChecked(true) call runs this listener
@@ -277,27 +266,8 @@
                             Toast.makeText(context, context.getString(R.string.pref_disable_tab_warning), Toast.LENGTH_SHORT).show();
                             switchCompat.setChecked(true);
                         } else {
-                            // Finds the tab now stored at this row's position and saves its new
-                            // visibility.
-                            if (position == TabPreferences.getInstance().loadTrackIndex(context)) {
-                                Log.d(RearrangeTabActivity.class.getSimpleName(), "Track: " + isChecked);
-                                TabPreferences.getInstance().setTrackOpen(context, isChecked); // save track tab visibility
-                            } else if (position == TabPreferences.getInstance().loadAlbumIndex(context)) {
-                                Log.d(RearrangeTabActivity.class.getSimpleName(), "Album: " + isChecked);
-                                TabPreferences.getInstance().setAlbumOpen(context, isChecked); // save album tab visibility
-                            } else if (position == TabPreferences.getInstance().loadArtistIndex(context)) {
-                                Log.d(RearrangeTabActivity.class.getSimpleName(), "Artist: " + isChecked);
-                                TabPreferences.getInstance().setArtistOpen(context, isChecked); // save artist tab visibility
-                            } else if (position == TabPreferences.getInstance().loadGenreIndex(context)) {
-                                Log.d(RearrangeTabActivity.class.getSimpleName(), "Genre: " + isChecked);
-                                TabPreferences.getInstance().setGenreOpen(context, isChecked); // save genre tab visibility
-                            } else if (position == TabPreferences.getInstance().loadPlaylistIndex(context)) {
-                                Log.d(RearrangeTabActivity.class.getSimpleName(), "Playlist: " + isChecked);
-                                TabPreferences.getInstance().setPlaylistOpen(context, isChecked); // save playlist tab visibility
-                            } else if (position == TabPreferences.getInstance().loadFolderIndex(context)) {
-                                Log.d(RearrangeTabActivity.class.getSimpleName(), "Folder: " + isChecked);
-                                TabPreferences.getInstance().setFolderOpen(context, isChecked); // save folder tab visibility
-                            }
+                            // Saves the new visibility of the tab this row shows.
+                            setTabOpen(tabId, isChecked);
                             GlobalVariable.isChangeTabOnSetting = true;
                         }
                     }
@@ -330,6 +300,53 @@
                     total++;
                 }
                 return total;
+            }
+        }
+
+        /**
+         * Returns whether the tab with the given constant is stored as open. An unknown constant
+         * reads as closed.
+         */
+        private boolean isTabOpen(int tabId) {
+            if (tabId == Constant.TRACK_ID) {
+                return TabPreferences.getInstance().isTrackOpen(context);
+            } else if (tabId == Constant.ALBUM_ID) {
+                return TabPreferences.getInstance().isAlbumOpen(context);
+            } else if (tabId == Constant.ARTIST_ID) {
+                return TabPreferences.getInstance().isArtistOpen(context);
+            } else if (tabId == Constant.GENRE_ID) {
+                return TabPreferences.getInstance().isGenreOpen(context);
+            } else if (tabId == Constant.PLAYLIST_ID) {
+                return TabPreferences.getInstance().isPlaylistOpen(context);
+            } else if (tabId == Constant.FOLDER_ID) {
+                return TabPreferences.getInstance().isFolderOpen(context);
+            }
+            return false;
+        }
+
+        /**
+         * Saves the visibility of the tab with the given constant. An unknown constant saves
+         * nothing.
+         */
+        private void setTabOpen(int tabId, boolean open) {
+            if (tabId == Constant.TRACK_ID) {
+                Log.d(RearrangeTabActivity.class.getSimpleName(), "Track: " + open);
+                TabPreferences.getInstance().setTrackOpen(context, open); // save track tab visibility
+            } else if (tabId == Constant.ALBUM_ID) {
+                Log.d(RearrangeTabActivity.class.getSimpleName(), "Album: " + open);
+                TabPreferences.getInstance().setAlbumOpen(context, open); // save album tab visibility
+            } else if (tabId == Constant.ARTIST_ID) {
+                Log.d(RearrangeTabActivity.class.getSimpleName(), "Artist: " + open);
+                TabPreferences.getInstance().setArtistOpen(context, open); // save artist tab visibility
+            } else if (tabId == Constant.GENRE_ID) {
+                Log.d(RearrangeTabActivity.class.getSimpleName(), "Genre: " + open);
+                TabPreferences.getInstance().setGenreOpen(context, open); // save genre tab visibility
+            } else if (tabId == Constant.PLAYLIST_ID) {
+                Log.d(RearrangeTabActivity.class.getSimpleName(), "Playlist: " + open);
+                TabPreferences.getInstance().setPlaylistOpen(context, open); // save playlist tab visibility
+            } else if (tabId == Constant.FOLDER_ID) {
+                Log.d(RearrangeTabActivity.class.getSimpleName(), "Folder: " + open);
+                TabPreferences.getInstance().setFolderOpen(context, open); // save folder tab visibility
             }
         }
 
